Ordering is limited to one kind of goods at a time. orderInit and orderShop each take a single goods_id and num, although both already send the goods as a JSON array. A buyer who wants two different items has to place and pay for two separate orders. Please let both methods also accept a list of goods, each given as a goods_id and its num, so that one order can hold several items in the order the caller lists them. The present single-item calls must keep working and must send exactly what they send today.

Both ordering methods build the goods value in the same way. They create an ArrayList of GoodsOrderData, add exactly one element made from goods_id and num, and turn the list into a string with Gson. The request format is therefore already an array, and only the parameter lists of orderInit and orderShop restrict it to one element.

The consequence shows as soon as a buyer wants two different items. With the present signatures the caller has to call orderShop twice, passing address_id, pay_type and pay_password each time, and gets two separate PayData responses. Nothing in these lines suggests that this separation is intended. It follows from the two methods having no parameter for a second item.

I want to add an overload of each method that takes a list of goods, and to keep the single-item forms as thin delegates. ShopViewModel has its own orderInit(goods_id, num) and orderShop, which probably call the single-item forms directly. Those signatures therefore have to stay as they are, including parameter names and order. An overload leaves them alone, whereas changing the first parameter to a list would break every such call.

For the element type I choose Pair<String, String>, with goods_id first and num second. The file already uses Pair for the key/value arguments of setSignStr, so the type is familiar here. The obvious alternative is to accept a list of GoodsOrderData. That would push the two zero constructor arguments onto every caller, although the repository fixes them at 0 for every order today. I would rather keep that decision in one place.

A Map from goods_id to num is the other candidate. It reads well at the call site, but it silently drops a repeated goods_id, and its iteration order depends on which map the caller passes. A list keeps what the caller wrote. Its weakness is that both halves of the pair are strings, so the compiler does not catch a swapped goods_id and num. The single-item signature has the same weakness today, and the comment on the new overload has to state the order clearly.

The conversion itself belongs in one private function, goodsToJson, which loops over the pairs, builds the GoodsOrderData objects and returns the Gson string. Otherwise the loop would stand twice, once in each method, just as the one-element version does now. The two copies must agree, because an order that is initialised with one goods format and placed with another would be hard to diagnose.

The signing rule deserves care. In orderInit the string passed to setSignStr under the key goods has to be the very string that the request sends. I therefore call goodsToJson once, keep the result in stringJson and use that value for both. In orderShop the string goes into the same HashMap that already carries every other field, so the signed entries and the sent entries remain identical. Calling the conversion a second time for the request would probably give the same text, but it would weaken a guarantee that now holds by construction.

Take orderInit("12", "1") as the first example. At present the list holds one object, GoodsOrderData("12", 0, "1", 0), and the string is a JSON array with that one object. Under the new code the call becomes orderInit(listOf(Pair("12", "1"))), goodsToJson builds an ArrayList with the same single object, and the same Gson instance serialises it. The resulting string is the same, so the signature input and the request value are the same as well.

The second example is an order for goods "12" with num "1" and goods "34" with num "2". There is no way to express this in one call today. With the new overload, listOf(Pair("12", "1"), Pair("34", "2")) yields an array of two objects, built from ("12", 0, "1", 0) and ("34", 0, "2", 0), in that order. orderShop puts the same array under goods next to a single address_id, pay_type and pay_password, and returns one PayData for the whole order.

Two unusual inputs need a decision. An empty list becomes an empty JSON array and is sent as it is, and two pairs with the same goods_id stay two objects. I do not want to add up the amounts, because num is a string and these methods never interpret it. I also do not want to throw for an empty list, because neither method validates its arguments today, and an exception raised before the request would be a new kind of failure for callers. The comment on orderInit says what happens in both cases, so a caller can check beforehand.

Overload resolution is not a concern. The single-item orderInit takes two strings and the new one takes one list, while orderShop has five parameters in the old form and four in the new one, with a different first type. No existing call can bind to the new forms by accident, and each delegate clearly resolves to the list version instead of to itself.

Several comments have to change along with the code. The comment on orderInit says that the array always holds exactly one object, and the one inside orderShop calls the goods value a one-item array. Both would be false for the list forms. The class comment says that every method uses setSignStr, executeHttp and mService, which is no longer literally true once there are delegates and a helper that only builds JSON. I also want the file header to mention the shared goods string, since it explains the signing pattern to whoever adds the next request.

One thing still has to be checked outside this class, namely that the server accepts more than one element in goods. The array format makes that probable, but the client code cannot prove it. The view model also needs its own list-taking functions before a screen can offer such an order. That is a separate step, and nothing here forces it to happen at the same time.

A test should pin down the goods string above all. For one item, the single-item call and the list call with one pair should produce equal strings, for both orderInit and orderShop. For two items, the parsed array should have two objects in the caller's order, each with its own goods_id and num. It is also worth asserting that the value given to setSignStr equals the value given to the service, that an empty list produces an empty array, and that a repeated goods_id is kept twice.

@@ -5,7 +5,9 @@
  * matching mService method inside executeHttp with an ApiConfig path, that string and the raw
  * values, and returns the ApiResponse unchanged. The string is built from the same values that are
  * sent, so a parameter added to a request belongs in both calls, under the same key and in the
- * same form. The class keeps no state of its own, so the methods can be called in any order.
+ * same form. Where a request carries goods, as in orderInit and orderShop, goodsToJson builds one
+ * JSON string from the caller's list, and that one string is both signed and sent. The class keeps
+ * no state of its own, so the methods can be called in any order.
  */
 package com.elmezo.mooncabin.net.repository
 
@@ -36,7 +38,8 @@
 import java.io.File
 
 /**
- * CommRepository supplies setSignStr, executeHttp and mService, which every method below uses.
+ * CommRepository supplies setSignStr, executeHttp and mService, which every request method below
+ * uses, either directly or through the overload that it delegates to.
  */
 class ShopRepository :CommRepository() {
 
@@ -228,15 +231,27 @@
 
 
     /**
-     * The single item is wrapped in a one-element list, so Gson always produces a JSON array
-     * holding exactly one object. That string, not goods_id, is what setSignStr and the request
-     * receive under the key goods. The two zero arguments to GoodsOrderData are fixed for every
-     * call.
+     * This overload takes a single item and hands it to the list overload below as a one-element
+     * list, so the JSON array that is sent holds exactly one object.
      */
     suspend fun orderInit(goods_id:String,num:String): ApiResponse<OrderInitData> {
-        val goodsJson=ArrayList<GoodsOrderData>()
-        goodsJson.add(GoodsOrderData(goods_id,0,num,0))
-        val stringJson= GsonManager.get().gson.toJson(goodsJson)
+        return orderInit(listOf(Pair(goods_id,num)))
+    }
+
+    /**
+     * This overload takes several items for one order. Each pair holds a goods_id first and its
+     * num second, and becomes one object of the JSON array, in the order of the list. For example,
+     * orderInit(listOf(Pair("12","1"),Pair("34","2"))) sends an array of two objects.
+     *
+     * The JSON string, not the list, is what setSignStr and the request receive under the key
+     * goods. The list is not checked: an empty list is sent as an empty array, and two pairs with
+     * the same goods_id stay two objects.
+     */
+    suspend fun orderInit(
+        goods: List<Pair<String, String>>,
+    ): ApiResponse<OrderInitData> {
+        // The string is built once, so the signed value and the sent value cannot differ.
+        val stringJson = goodsToJson(goods)
         val str = setSignStr(Pair("goods",stringJson))
         return executeHttp {
             mService.orderInit(ApiConfig.orderInit,str,stringJson)
@@ -244,15 +259,29 @@
     }
 
 
+    /**
+     * This overload orders a single item. It hands the item to the list overload below as a
+     * one-element list and passes the address and payment values on unchanged.
+     */
     suspend fun orderShop(goods_id:String,num:String,address_id:String,pay_type:Int,pay_password:String): ApiResponse<PayData> {
-        val goodsJson=ArrayList<GoodsOrderData>()
-        goodsJson.add(GoodsOrderData(goods_id,0,num,0))
-
+        return orderShop(listOf(Pair(goods_id,num)),address_id,pay_type,pay_password)
+    }
+
+    /**
+     * This overload orders several items at once. The pairs have the same form as in orderInit,
+     * with goods_id first and num second. The address and payment values apply to the order as a
+     * whole, so there is one PayData for all items.
+     */
+    suspend fun orderShop(
+        goods: List<Pair<String, String>>,
+        address_id: String,
+        pay_type: Int,
+        pay_password: String,
+    ): ApiResponse<PayData> {
         // A single HashMap carries every field, so setSignStr and orderShop see identical entries.
-        // The goods value is the same one-item JSON array built in orderInit.
+        // The goods value is the JSON array that goodsToJson builds, as in orderInit.
         val map = HashMap<String, Any>()
-        val stringJson= GsonManager.get().gson.toJson(goodsJson)
-        map["goods"] = stringJson
+        map["goods"] = goodsToJson(goods)
         map["address_id"] = address_id
         map["pay_type"] = pay_type
         map["pay_password"] = pay_password
@@ -394,4 +423,17 @@
         }
     }
 
+    /**
+     * Turns pairs of goods_id and num into the JSON array that orderInit and orderShop send under
+     * the key goods. The array has one object per pair, in the order of the list. The two zero
+     * arguments to GoodsOrderData are fixed for every item.
+     */
+    private fun goodsToJson(goods: List<Pair<String, String>>): String {
+        val goodsJson = ArrayList<GoodsOrderData>()
+        for ((goods_id, num) in goods) {
+            goodsJson.add(GoodsOrderData(goods_id,0,num,0))
+        }
+        return GsonManager.get().gson.toJson(goodsJson)
+    }
+
 }
